The question list keeps its search keyword in the search box and reads it again on every load, including when the next page is fetched. If the user edits the box without starting a new search and then scrolls on, the next page comes from a different query and is appended to the current list, so one list mixes two searches. The keyword is also sent with its surrounding spaces. Further pages should always continue the query the list was loaded with. Only a full refresh should pick up the box's current, trimmed text.

Today `loadData` fetches the page object from `getDataPage(reload)` and then looks up the `qa_txt_search` view through the activity. It takes its text and decides between `service.listQuestions` and `service.search`. The lookup happens on every call, whatever `reload` says. The `reload` flag only affects which page object comes back, so "give me the next page" and "start over" both take whatever the box holds at that moment.

That is the cause of the mixing. Take a list loaded with an empty box, showing all questions. The user types "报销" but does not trigger a search, then scrolls to the end. `loadData(false)` calls `service.search(corpCode, userId, "报销", page)` with the page object for the next page. That page of search results is presumably appended below the first page of the unfiltered list. The reverse also happens: clearing the box after a search and scrolling on appends a page of the unfiltered list to the search results. In both cases the page index belongs to one query and the data to another.

The second weakness sits in the same lines. The blank check uses `keyword.trim()`, but the untrimmed `keyword` is what reaches `service.search`. An entry of "  报销 " counts as a search, yet it is sent with its spaces and may well match differently from "报销".

The fix is to fix the keyword per list rather than per call. I keep a field on the adapter holding the keyword the current list belongs to, with null meaning "all questions". On a reload I read the box, normalise it and store the result. On a follow-up page I use the stored value and never touch the box. Normalising belongs in one small private helper. It returns the trimmed text, or null when the text is empty or only whitespace. The query choice then turns into a plain null check, matching the old rule that a blank entry lists everything.

I considered reading the box in `updateMainView` or keeping the keyword in the activity. The query itself is chosen in `loadData`, though, and the adapter is the thing that knows whether a call is a reload. Keeping both the decision and the state in the adapter means no caller changes. `QaIndexActivity` constructs the adapter with the same three arguments, and the item click listener only uses the static `getListView`, `getContents` and `getContextActivity` accessors, which I leave alone.

Two edge cases need care. The first is a failed refresh. If a reload with a new keyword returns null or throws, the screen probably still shows the previous results, and the next scroll would continue them. So the stored keyword has to revert to what it was before the attempt. I wrap the query in a try/finally and restore the previous value unless the page came back non-null. For follow-up pages the restore just writes back the unchanged value. The second case is the very first load. I expect it to be a reload, but I do not want to depend on that. A boolean records whether a keyword has been taken yet, and the first load reads the box even when `reload` is false. The same failure path restores that flag too.

The field is probably written from whatever thread runs `loadData` and read there on later calls, so I mark both fields volatile. The helper also guards against `getText()` returning null before calling `toString()`. Nothing else about the request changes: the same `corpCode`, `userId` and `page` go to the same two service methods, and `loadData` still returns the page, or null on failure, exactly as before.

Comments have to follow the behaviour. The block comment in `loadData` currently says the keyword is read on each load, which will no longer be true, so I rewrite it. I document the new field and add a line to the class Javadoc saying that a refresh uses the box and paging keeps the same keyword.

Under the new lines the first example behaves correctly. The list was loaded with the box empty, so the stored keyword is null. Typing "报销" and scrolling calls `loadData(false)`, which still calls `service.listQuestions(corpCode, userId, page)`, and the appended page belongs to the same list. Only a refresh, `loadData(true)`, reads "报销" and switches to `service.search`. For the second example, a refresh with "  报销 " now calls `service.search(corpCode, userId, "报销", page)` instead of passing the padded string. A refresh with "   " stores null and lists all questions, as it did before.

A test should check these cases. A non-reload load after the box changes must query with the keyword of the last successful reload. A reload must pick up the trimmed box text. A reload whose service call returns null must leave the earlier keyword in place for the next page. A first load with `reload` false must still honour the box.

@@ -25,9 +25,20 @@
 
 /**
  * 问答推荐问题列表显示适配器。
+ * 整表刷新时按搜索框中的关键字加载，翻页时沿用该列表原有的关键字。
  * 
  */
 public class QaIndexQuestion extends TouchListAdapter<Question> {
+	
+	/**
+	 * The keyword the current list was loaded with, or null when it lists all questions. It is
+	 * taken from the search box only when the whole list is reloaded (or on the first load);
+	 * later pages reuse it so that one list never mixes results of different searches.
+	 */
+	private volatile String activeKeyword;
+	
+	/** Whether activeKeyword has been taken from the search box yet. */
+	private volatile boolean keywordTaken;
 	
 	/**
 	 * These static accessors expose the inherited listView, contents and activity to the item
@@ -92,6 +103,20 @@
 
 	
 	
+	/**
+	 * Reads the search box and returns the trimmed keyword, or null when the box is blank or
+	 * holds only whitespace.
+	 */
+	private String readSearchKeyword() {
+		TextView temp = (TextView) this.activity.findViewById(R.id.qa_txt_search);
+		CharSequence text = temp.getText();
+		if (text == null) {
+			return null;
+		}
+		String keyword = text.toString().trim();
+		return keyword.length() == 0 ? null : keyword;
+	}
+	
 	@Override
 	public int chechConstraint() {
 		return 2;
@@ -105,14 +130,30 @@
 
 		String userId = ApplicationContext.getLoginUserId();
 		String corpCode = ApplicationContext.getCorpCode();
-		// The keyword is read from the search box on each load. A blank or whitespace-only entry
-		// lists all questions; anything else runs a search.
-		TextView temp = (TextView)this.activity.findViewById(R.id.qa_txt_search);
-        String keyword = temp.getText().toString();
-        if (null==keyword||keyword.trim().length()==0)
-            page = service.listQuestions(corpCode, userId, page);
-		else
-            page = service.search(corpCode, userId, keyword, page);
+		// A reload takes the keyword from the search box; loading further pages keeps the keyword
+		// the list was loaded with. A blank or whitespace-only entry lists all questions; anything
+		// else runs a search with the trimmed keyword.
+		String previousKeyword = this.activeKeyword;
+		boolean previousTaken = this.keywordTaken;
+		boolean loaded = false;
+		try {
+			if (reload || !this.keywordTaken) {
+				this.activeKeyword = this.readSearchKeyword();
+				this.keywordTaken = true;
+			}
+			String keyword = this.activeKeyword;
+			if (keyword == null)
+				page = service.listQuestions(corpCode, userId, page);
+			else
+				page = service.search(corpCode, userId, keyword, page);
+			loaded = page != null;
+		} finally {
+			if (!loaded) {
+				// The list still shows the earlier results, so keep the keyword they belong to.
+				this.activeKeyword = previousKeyword;
+				this.keywordTaken = previousTaken;
+			}
+		}
 		
 		return page;
 	}
